When a dynamic price reply contains one area that cannot be read, the rest of the areas suffer for it. An area with an empty coordinate list makes that area and every later one vanish, and an area or outline point of the wrong type breaks off handling of the whole reply. The driver then sees a price map with areas missing for no visible reason. A bad area should cost only itself, with all others kept in reply order. An area whose coordinate list is empty should be kept, just like one that has no coordinate list at all.

handleData walks areaList inside a single try block that surrounds the whole loop. The catch for JSONException sits after the loop, so the first throw ends the walk. Areas already added stay in priceEntries, the failing one is never added, and nothing after it is looked at. The comment above the try says as much, so the behaviour is known, but it is a poor result for a list of independent areas.

The easiest way to trigger this is an empty areaCoordinates array. The inner loop runs to latlnglist.length() + 1 so that it can repeat the first point and close the polygon. With length 0 the bound is 1, so one pass still happens; j equals the length straight away, and get(0) on an empty array throws. An area that merely has no outline is therefore treated as a fatal fault.

There is a second, harsher path. Both array.get(i) and latlnglist.get(j) are followed by a plain cast to JSONObject, and areaCoordinates itself is cast to JSONArray. If the reply holds a string or a JSON null in any of those spots, the cast throws ClassCastException, which the JSONException catch does not cover. The exception leaves handleData altogether. What happens to it further up still has to be checked, but it cannot be anything useful for the areas that were fine.

Take a reply with three areas, A, B and C, where A and C have three good points each and B has an empty areaCoordinates. Today A is added with four points, B throws at get(0), and priceEntries ends up holding only A. With the new code A is added as before, B is added with its name, its dyFactor and two empty point lists, and C is added with its four points, so the list is A, B, C.

Now let B carry three points of which the second is a plain string. Today the cast at j = 1 throws ClassCastException, C is never read and the exception escapes. With the new code the same spot raises JSONException, B is left out, and priceEntries holds A and C. The stack trace is still printed, now once for each area that is dropped instead of at most once per reply.

The cure is to put the try inside the loop, so that its scope matches the unit that can fail. cityName, floatFactor and areaList are read before it; those opt calls throw no JSONException, so they lose nothing by standing outside. For the casts I use getJSONObject and getJSONArray, which report a wrong type as JSONException. That way one catch covers both kinds of bad data, and I do not have to widen it to Exception, which would also swallow plain programming mistakes.

I could instead skip just the unreadable point and keep the rest of the outline. I decide against it, because a polygon with a corner missing is still a polygon, only a wrong one, and it would show a price zone with borders the server never sent. Leaving the area out is the more honest result. The half-filled entry is simply discarded, since it is added to priceEntries only after its outline has been read in full.

An empty coordinate list is a different matter. Nothing in it is malformed, and an area with no areaCoordinates key already goes into priceEntries with two empty lists. Treating the empty array the same way keeps one meaning for "no outline". Any code that draws entries already has to cope with empty point lists because of the missing-key case, so this should bring no new shape of data, though a quick check of the drawing code is still worthwhile.

The outline reading moves into its own private method, fillOutline, next to fillCenterPoint. With the try nested in the loop, the point loop would otherwise sit very deep, and the early return for the empty case reads better in a small method. The closing rule stays: the loop runs once more than there are points, and the index taken modulo the count lands on 0 again. Three points give j = 0 to 3 and four stored points. The early return also guarantees that the modulo never divides by zero. fillCenterPoint passes a numeric id to PatchProxy.proxy; I do not invent one for the new method, since those numbers are probably assigned elsewhere, and the method runs only within the part of handleData that is already guarded.

Some things stay deliberately as they are. A point object that lacks cordy or cordx still gives NaN through optDouble, and the area is kept; changing that is a separate decision about what counts as a valid number. cordy remains the latitude and cordx the longitude, with the same raw values for both map types. A missing areaList also behaves as before, because this work is about faults within single areas and not about the reply as a whole.

For callers the visible difference is limited to priceEntries: it can now hold areas that follow a bad one, and areas with an empty coordinate list. Both price views cast the field to ArrayList, and that keeps working because handleData still assigns a fresh ArrayList before it reads anything. The field's comment and the one at the top of the file should say that unreadable areas are left out, since a shorter list than the reply is now a defined outcome.

Tests should pin down the two examples above, checking area names and order as well as the count. Further cases worth having are a bad area in first and in last position, a JSON null in place of an area, an areaCoordinates value that is not an array, and a fully valid reply whose outlines each end with a point equal to the first. For every entry, latLng and latLngBD should have the same size, including zero for the empty list.

@@ -3,7 +3,8 @@
  * entries. putPriceParams fills the inherited params map, and handleData parses an object reply
  * into cityName, floatFactor and priceEntries, calling fillCenterPoint for areas that carry a
  * center. Each outline is stored twice from the same numbers, as AMap and as Baidu LatLng, with
- * its first point repeated at the end.
+ * its first point repeated at the end. An area that cannot be read is left out, and the areas
+ * around it are kept.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public String areaName = "";
     /**
      * Starts as the immutable empty list, so readers see an empty list rather than null before any
-     * reply; handleData must swap in a fresh ArrayList before adding to it.
+     * reply; handleData must swap in a fresh ArrayList before adding to it. After a reply it holds
+     * the areas that could be read, in reply order.
      */
     public List<DensitityPriceEntry> priceEntries = Collections.emptyList();
     /**
@@ -65,16 +67,17 @@
         if (!PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 8048, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             this.priceEntries = new ArrayList<>();
 
-            // A JSONException anywhere ends the whole loop: areas parsed so far stay in
-            // priceEntries and later ones are dropped.
-            try {
-                this.cityName = jsonObject.optString("cityName");
-                this.floatFactor = jsonObject.optDouble("floatFactor");
-                JSONArray array = (JSONArray)jsonObject.opt("areaList");
+            this.cityName = jsonObject.optString("cityName");
+            this.floatFactor = jsonObject.optDouble("floatFactor");
+            JSONArray array = (JSONArray)jsonObject.opt("areaList");
 
-                for (int i = 0; i < array.length(); ++i) {
+            // Each area is read on its own: a JSONException, which the typed getters also throw
+            // for a value of the wrong type, drops that area only, and the areas before and after
+            // it stay in priceEntries.
+            for (int i = 0; i < array.length(); ++i) {
+                try {
                     DensitityPriceEntry entry = new DensitityPriceEntry();
-                    JSONObject obj = (JSONObject) array.get(i);
+                    JSONObject obj = array.getJSONObject(i);
                     if (obj.has("areaCenterPoint")) {
                         this.fillCenterPoint(entry, obj);
                     }
@@ -84,32 +87,13 @@
                     entry.latLng = new ArrayList<>();
                     entry.latLngBD = new ArrayList<>();
                     if (obj.has("areaCoordinates")) {
-                        JSONArray latlnglist = (JSONArray) obj.opt("areaCoordinates");
-
-                        // one extra pass repeats the first point to close the polygon
-                        for (int j = 0; j < latlnglist.length() + 1; ++j) {
-                            JSONObject lnglat;
-                            // Example: three coordinates give j = 0..3, and at j = 3 index 0 is
-                            // read again, so the outline holds four points with the last equal to
-                            // the first; an empty array makes get(0) throw, ending this and all
-                            // later areas.
-                            if (j == latlnglist.length()) {
-                                lnglat = (JSONObject) latlnglist.get(0);
-                            } else {
-                                lnglat = (JSONObject) latlnglist.get(j);
-                            }
-
-                            // cordy is passed as latitude and cordx as longitude, and both map
-                            // types get the same raw values with no conversion.
-                            entry.latLng.add(new LatLng(lnglat.optDouble("cordy"), lnglat.optDouble("cordx")));
-                            entry.latLngBD.add(new com.baidu.mapapi.model.LatLng(lnglat.optDouble("cordy"), lnglat.optDouble("cordx")));
-                        }
+                        this.fillOutline(entry, obj.getJSONArray("areaCoordinates"));
                     }
 
                     this.priceEntries.add(entry);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
         }
@@ -134,6 +118,30 @@
     }
 
     /**
+     * Adds the outline to both point lists of the entry. An empty array leaves both lists empty.
+     * A point that is not an object throws, so that the caller leaves the whole area out: an
+     * outline short of a corner would show a wrong shape.
+     */
+    private void fillOutline(DensitityPriceEntry entry, JSONArray latlnglist) throws JSONException {
+        int count = latlnglist.length();
+        if (count == 0) {
+            return;
+        }
+
+        // One extra pass repeats the first point to close the polygon. Example: three coordinates
+        // give j = 0..3, and at j = 3 index 0 is read again, so the outline holds four points.
+        for (int j = 0; j <= count; ++j) {
+            JSONObject lnglat = latlnglist.getJSONObject(j % count);
+            // cordy is passed as latitude and cordx as longitude, and both map types get the same
+            // raw values with no conversion.
+            double lat = lnglat.optDouble("cordy");
+            double lon = lnglat.optDouble("cordx");
+            entry.latLng.add(new LatLng(lat, lon));
+            entry.latLngBD.add(new com.baidu.mapapi.model.LatLng(lat, lon));
+        }
+    }
+
+    /**
      * Only object replies are parsed; arrays passed here are ignored.
      */
     @Override
